The two instance creation paths each carry their own copy of the code that resolves the server folder from the instance name, creates it and stores it on the template. Creation should set up the folder in one place, so both paths cannot drift apart.

Both createInstance and createInstanceWithLogger resolve instancesDir against template.getName(), create the folder if it is missing, and call template.setPath before any install work starts. They also turn an IOException into an already failed future wrapping a RuntimeException with the message "Failed to create server directory". Apart from comments, the two blocks are identical line for line. Only the first copy carries the comments explaining why the folder is named after the instance and why setPath has to run before the install and script stages. Any change to how folders are chosen or prepared would have to be made twice, and the uncommented copy is easy to miss.

I will move the resolve, create and setPath steps into one private method that returns the resolved path and lets the IOException escape. Each caller keeps its own try/catch and its own failed-future return. I keep the catch in the callers rather than in the helper because a helper returning a failed future would have to be CompletableFuture<Instance>-typed and would blur the early-return flow. In the logger variant that early return is what keeps a folder failure from logging the "[Progress:0]" line. The explanatory comments move onto the helper, so they describe the one place where the behaviour now lives.

Callers see no difference. For a template named "Survival" and an instances directory of /srv/instances, both variants still produce /srv/instances/Survival, create it if it is absent, reuse it if it is present, and store "/srv/instances/Survival" as the template's path. If createDirectories throws, the result is still a failed future with "Failed to create server directory" and the original exception as its cause. serverDir is still assigned exactly once, inside the try block, before the lambdas that log its absolute path. It therefore stays effectively final for them.

A test should check both variants. For a fresh name and for an existing folder, each should leave the same path on the template. When the folder cannot be created, the logger variant should fail without writing any progress line.

@@ -87,15 +87,7 @@
 
         // 1. Create server directory immediately
         try {
-            // The instance name is used directly as the folder name, e.g. a template named
-            // "Survival" gets instancesDir/Survival; an existing folder is reused.
-            serverDir = instancesDir.resolve(template.getName());
-            if (!Files.exists(serverDir)) {
-                Files.createDirectories(serverDir);
-            }
-            // Must happen before the install and script stages, since both receive the template
-            // rather than the directory.
-            template.setPath(serverDir.toString());
+            serverDir = prepareServerDirectory(template, instancesDir);
         } catch (IOException e) {
             return CompletableFuture.failedFuture(new RuntimeException("Failed to create server directory", e));
         }
@@ -113,6 +105,20 @@
     }
 
     /**
+     * The instance name is used directly as the folder name, e.g. a template named "Survival" gets
+     * instancesDir/Survival; an existing folder is reused. The path is stored on the template
+     * first, since the install and script stages receive the template rather than the directory.
+     */
+    private Path prepareServerDirectory(Instance template, Path instancesDir) throws IOException {
+        Path serverDir = instancesDir.resolve(template.getName());
+        if (!Files.exists(serverDir)) {
+            Files.createDirectories(serverDir);
+        }
+        template.setPath(serverDir.toString());
+        return serverDir;
+    }
+
+    /**
      * Same sequence as createInstance, but progress goes to the instance's own log as
      * "[Progress:N]" lines instead of a notification; a folder failure returns before the first
      * progress line is logged.
@@ -121,11 +127,7 @@
         Path serverDir;
 
         try {
-            serverDir = instancesDir.resolve(template.getName());
-            if (!Files.exists(serverDir)) {
-                Files.createDirectories(serverDir);
-            }
-            template.setPath(serverDir.toString());
+            serverDir = prepareServerDirectory(template, instancesDir);
         } catch (IOException e) {
             return CompletableFuture.failedFuture(new RuntimeException("Failed to create server directory", e));
         }
